DispatchAction accepts any selector number with any two captured values. If they do not belong together, nothing happens until the callback runs, and then a cast fails far from the code that built the object. We want a wrong pairing, including a missing value, to be refused when the object is created, with a message naming the selector, the wrong value and the type it needs. This covers every selector with its own meaning, including the two GL initialisers. Those selectors should also be readable by name. Existing numbers and correct pairings must keep working, and unassigned numbers stay accepted.

The class holds an integer and two values typed Any?, and the three-argument constructor simply stores them. Each branch then casts those values to the pair it needs. The comment on target says as much: a mismatch throws ClassCastException at callback time, not at construction. So the moment the mistake is made and the moment it shows are separated by whatever schedules the callback, and the stack trace at the failure probably does not contain the code that chose the wrong pair.

The cause is that, apart from the two typed constructors for kinds 20 and 21, the knowledge of which types go with which number exists only as casts inside the branches. Kind 8 casts to CameraRuntime and Context, kind 10 to SurfaceRequestInfo and an AtomicReference, kind 15 to AwaitableResult and String, and so on. The constructor has the number and both values in hand, which is everything a check needs, but it has no table to consult. The numbers also say nothing to someone choosing one, which makes picking the wrong one easy.

I put the pairs in one place in the companion and have the constructor consult it before storing anything. Each kind with its own meaning gets a constant, and the when branches use the same constants, so the check and the branch refer to the same name. The constants keep the present integer values. That matters because callers pass literals: the capture session code builds a DispatchAction with 15, a future and the string "addCaptureRequestOptions", and that must compile and behave as it does now.

The more thorough route would be to split the class into one small class per behaviour, so the compiler enforces the pairing. I do not want that here. The constructor and the public kind, target and argument fields can be used from other files, and splitting would force changes on all of them. Another route is to catch the failed cast inside each branch and rethrow with a better message, but that still reports at the wrong time. Checking at construction closes the gap without altering how a correct object is used.

For the check itself I prefer a small inline helper with a reified type over a map of Class objects. A call such as requireCaptured<AwaitableResult>(kind, "target", target) sits close in form to the cast it mirrors, and the expected type name in the message comes from the type itself, so no hand-written string can drift. It also touches only the types for the kind being built, where a map would refer to every class in the table up front.

Take a swapped pair: kind 15 with the string as target and the future as argument. Under the present lines the object is built without complaint, and when startInit runs, casting the target to AwaitableResult throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, and the message says that kind 15 needs the AwaitableResult class as its target and got java.lang.String. With the correct order, both checks pass and the object stores exactly the same three values as before.

Take kind 3 with an rpc object and a null sender. Today that is also accepted, and the branch fails later because null cannot be cast to the non-null String. With the check, the constructor reports "Kind 3 needs java.lang.String as its argument, got null". I treat null as a mismatch for all the listed kinds because each explicit branch casts both values to non-null types, so a null in either position can never lead to a successful callback.

The two typed constructors need a decision. They fix kinds 20 and 21, and their parameter types already rule out the wrong class, but both parameters are nullable. If they kept their own assignments, a null processor would be refused through one constructor and accepted through the other. Delegating them to the three-argument constructor removes the repeated assignments and gives one rule. Their signatures stay the same, and so do the kinds they set.

Kind 21 is slightly different because startInit has no explicit branch for it; its comment says the else branch handles it for an OverlayRenderer. I still give it a name and a check, since a dedicated constructor already assigns it that meaning. I leave the else branch alone, because turning it into an explicit 21 branch would raise the question of what every other number should do there.

Those other numbers are the limit of this approach. A number without its own branch falls into the else branch of whichever method is called, and the methods that ignore kind cast to their own fixed pairs. The constructor cannot know which method will run, so it cannot know which pair is right. Refusing unknown numbers would break uses that are valid today, so they pass through unchecked and keep the late failure. The comments on the fields have to say this plainly, otherwise they would promise too much.

There is a related assumption to verify. Nothing prevents a caller from passing, say, kind 9 with the pair for a method that never reads kind. Such an object works today and would now be refused. Each listed number appears to have a single meaning, so this is probably not happening, but a search over the construction sites should confirm it before the change goes in.

Generic arguments cannot be checked either. An AtomicReference passes for kind 10 whatever it holds, and a VersionExtractor passes for kind 6 whatever its type parameter. The present casts have the same limit because those arguments are erased at run time, so nothing is lost. The same goes for the ids in the Iterable of kind 16: only the container is tested. I use star projections in the checks so that they do not claim more than they verify.

The exception type changes for wrong pairings, and so does the place it surfaces. Code that builds a bad object now gets IllegalArgumentException directly, where earlier a ClassCastException or a null failure came out of the callback. That is the purpose of the change. The check runs before the fields are assigned and has no side effects, so a correct construction costs two type tests. The continuation that kind 2 creates for kind 3 goes through the same constructor, with the captured rpc and the token, and passes as long as the token is a string.

Tests should pin the message and the timing. For each named kind, a correct pair constructs and leaves kind, target and argument as given, while a wrong target, a wrong argument and a null in either position throw IllegalArgumentException from the constructor. One case should assert the full message for a swapped kind 15. Another should build an object with an unlisted number and arbitrary values and see it accepted. The constants deserve a test against their literal values, since callers that pass plain integers depend on them.

@@ -2,8 +2,10 @@
  * Packs many unrelated callbacks into one object holding an integer selector and two captured
  * values. Methods that switch on kind pick a branch: startInit, create, runDelete, notifyListener
  * and then. The other methods ignore kind and cast target and argument to one fixed pair of types.
- * Each branch expects that pair to match its casts, so a wrongly paired kind fails only when the
- * callback runs. In then, kind 2 chains a new kind 3 instance onto the auth-token fetch.
+ * Each branch expects that pair to match its casts. The kinds named by the KIND_ constants have one
+ * known pair, which the constructor checks, so a wrong pairing of those fails where the object is
+ * built. Any other kind is stored unchecked and a wrong pairing fails only when the callback runs.
+ * In then, kind 2 chains a new kind 3 instance onto the auth-token fetch.
  */
 package app.capture
 
@@ -121,44 +123,54 @@
 class DispatchAction : OnCompleteListener<Any?>, Continuation<Any?, Any?>, AsyncTransform, ComponentFactory<Any?>, Resolver,
     StateObserver, InsetsListener, CriticalSection, DatabaseFunction, SurfaceInfoListener {
     /**
-     * Read only by the branching methods. Values handled explicitly are 2 and 3 in then, 8, 10, 15
-     * and 20 in startInit, 6 in create, 16 in runDelete and 9 in notifyListener. Any other value
-     * falls into that method's else branch.
+     * Read only by the branching methods, after the constructor has checked it against the captured
+     * values. Values handled explicitly are:
+     * [KIND_FETCH_AUTH_TOKEN] and [KIND_SEND_TOKEN_REQUEST] in then;
+     * [KIND_CAMERA_INIT], [KIND_SURFACE_RECREATION], [KIND_AWAIT_RESULT] and
+     * [KIND_GL_PROCESSOR_INIT] in startInit;
+     * [KIND_LIBRARY_VERSION] in create;
+     * [KIND_DELETE_EVENTS] in runDelete;
+     * [KIND_STREAM_STATE] in notifyListener.
+     * Any other value falls into that method's else branch, [KIND_OVERLAY_RENDERER_INIT] included.
      */
     @JvmField
     val kind: Int
     /**
-     * The runtime types must match the casts of the branch that will run; a mismatch throws
-     * ClassCastException at callback time, not here.
+     * The runtime types must match the casts of the branch that will run. For the KIND_ constants
+     * the constructor has already checked this and [argument] too. For any other kind, or when a
+     * method is called that does not belong to the kind, a mismatch throws ClassCastException at
+     * callback time.
      */
     @JvmField
     val target: Any?
     @JvmField
     val argument: Any?
 
+    /**
+     * Throws IllegalArgumentException when [kind] is one of the KIND_ constants and [target] or
+     * [argument] is null or not of the type that kind needs. Other kinds are stored as given,
+     * because their types depend on the method that will be called.
+     */
     constructor(kind: Int, target: Any?, argument: Any?) {
+        requireMatchingPair(kind, target, argument)
         this.kind = kind
         this.target = target
         this.argument = argument
     }
 
     /**
-     * Fixes kind 20, the startInit branch that initialises a GlProcessor on its GL thread.
-     */
-    constructor(target: GlProcessor?, argument: OutputSpec?) {
-        kind = 20
-        this.target = target
-        this.argument = argument
-    }
-
-    /**
-     * Fixes kind 21, which startInit handles in its else branch for an OverlayRenderer.
-     */
-    constructor(target: OverlayRenderer?, argument: OutputSpec?) {
-        kind = 21
-        this.target = target
-        this.argument = argument
-    }
+     * Fixes kind 20, the startInit branch that initialises a GlProcessor on its GL thread. Neither
+     * value may be null.
+     */
+    constructor(target: GlProcessor?, argument: OutputSpec?) :
+        this(KIND_GL_PROCESSOR_INIT, target, argument)
+
+    /**
+     * Fixes kind 21, which startInit handles in its else branch for an OverlayRenderer. Neither
+     * value may be null.
+     */
+    constructor(target: OverlayRenderer?, argument: OutputSpec?) :
+        this(KIND_OVERLAY_RENDERER_INIT, target, argument)
 
     /**
      * Runs whether the task succeeded or failed and never inspects it; it only returns the
@@ -277,7 +289,7 @@
      */
     override fun startInit(completer: Completer?): Any? {
         when (kind) {
-            8 -> {
+            KIND_CAMERA_INIT -> {
                 val runtime = target as CameraRuntime
                 val context = argument as Context
                 val executor = runtime.executor
@@ -297,7 +309,7 @@
                 return "CameraX initInternal"
             }
 
-            10 -> {
+            KIND_SURFACE_RECREATION -> {
                 val surfaceRequest = target as SurfaceRequestInfo
                 @Suppress("UNCHECKED_CAST")
                 val surfaceHolder = argument as AtomicReference<Completer?>
@@ -307,7 +319,7 @@
                 return "SurfaceRequest-surface-recreation(${surfaceRequest.hashCode()})"
             }
 
-            15 -> {
+            KIND_AWAIT_RESULT -> {
                 val job = target as AwaitableResult
                 val label = argument as String
                 // The bridge finishes the completer when the job completes; the captured string
@@ -315,7 +327,7 @@
                 job.onCompletion(CompleterBridge(completer, job))
                 return label
             }
-            20 -> {
+            KIND_GL_PROCESSOR_INIT -> {
                 val processor = target as GlProcessor
                 val outputSpec = argument as OutputSpec
                 // InitRunnable is queued to run on the processor's GL thread and receives the
@@ -353,7 +365,7 @@
         // container's Context. The else branch delegates to the captured component's factory
         // inside a trace section named after target.
         when (kind) {
-            6 -> {
+            KIND_LIBRARY_VERSION -> {
                 val name = target as String
                 val versionExtractor = argument as LibraryVersionComponent.VersionExtractor<Context>
                 return VersionEntry(
@@ -379,7 +391,7 @@
         // are no ids. The else branch records each map entry's count as dropped events for that
         // key.
         when (kind) {
-            16 -> {
+            KIND_DELETE_EVENTS -> {
                 val instance = target as EventUploader
                 val ids = argument as Iterable<*>
                 val store = instance.eventStore
@@ -539,7 +551,7 @@
      */
     override fun notifyListener(state: ObservedState?) {
         when (kind) {
-            9 -> {
+            KIND_STREAM_STATE -> {
                 val instance = target as StreamState
                 val observer = argument as StateObserver
                 observer.notifyListener(instance)
@@ -557,7 +569,7 @@
         // failed. If that task has no exception, the failed task carries an ExecutionException
         // wrapping a RuntimeException.
         when (kind) {
-            2 -> {
+            KIND_FETCH_AUTH_TOKEN -> {
                 val rpc = target as MessagingRpc
                 val executor = argument as ExecutorService
                 val result: Task<Any?>
@@ -571,12 +583,13 @@
                     // NETWORK_IO after the auth token fetch. TokenContinuation then runs on the
                     // supplied executor.
                     result = rpc.installations.fetchAuthToken()
-                        .continueWith(NETWORK_IO, DispatchAction(3, rpc, token)).onSuccessTask(executor, TokenContinuation(token, 2))
+                        .continueWith(NETWORK_IO, DispatchAction(KIND_SEND_TOKEN_REQUEST, rpc, token))
+                        .onSuccessTask(executor, TokenContinuation(token, 2))
                 }
                 return result
             }
 
-            3 -> {
+            KIND_SEND_TOKEN_REQUEST -> {
                 val rpc = target as MessagingRpc
                 val sender = argument as String
                 val app = rpc.app
@@ -619,8 +632,133 @@
     }
 
     companion object {
+        // Callers may pass these values as plain integers, so a number must never be reassigned.
+        // A new constant also needs its pair of types in requireMatchingPair.
+
+        /**
+         * For then: fetches the auth token and chains [KIND_SEND_TOKEN_REQUEST] onto it.
+         * Target is a MessagingRpc, argument the ExecutorService for the last continuation.
+         */
+        const val KIND_FETCH_AUTH_TOKEN = 2
+
+        /**
+         * For then: sends the token request once the auth token is there.
+         * Target is a MessagingRpc, argument the sender as a String.
+         */
+        const val KIND_SEND_TOKEN_REQUEST = 3
+
+        /**
+         * For create: builds a version entry from the container's Context.
+         * Target is the entry name as a String, argument a VersionExtractor for a Context.
+         */
+        const val KIND_LIBRARY_VERSION = 6
+
+        /**
+         * For startInit: posts the first camera initialisation attempt.
+         * Target is a CameraRuntime, argument a Context.
+         */
+        const val KIND_CAMERA_INIT = 8
+
+        /**
+         * For notifyListener: forwards the captured stream state.
+         * Target is a StreamState, argument the StateObserver that receives it.
+         */
+        const val KIND_STREAM_STATE = 9
+
+        /**
+         * For startInit: stores the completer for completion elsewhere.
+         * Target is a SurfaceRequestInfo, argument an AtomicReference that takes the completer.
+         */
+        const val KIND_SURFACE_RECREATION = 10
+
+        /**
+         * For startInit: finishes the completer when a job completes.
+         * Target is an AwaitableResult, argument the returned label as a String.
+         */
+        const val KIND_AWAIT_RESULT = 15
+
+        /**
+         * For runDelete: deletes the listed events from the event store.
+         * Target is an EventUploader, argument an Iterable of event ids.
+         */
+        const val KIND_DELETE_EVENTS = 16
+
+        /**
+         * For startInit: initialises a GL processor on its GL thread.
+         * Target is a GlProcessor, argument an OutputSpec.
+         */
+        const val KIND_GL_PROCESSOR_INIT = 20
+
+        /**
+         * For startInit, through its else branch: initialises an overlay renderer.
+         * Target is an OverlayRenderer, argument an OutputSpec.
+         */
+        const val KIND_OVERLAY_RENDERER_INIT = 21
+
         /** One network thread serves the continuations of every token request. */
         private val NETWORK_IO: ExecutorService =
             Executors.newSingleThreadExecutor(NamedThreadFactory("Firebase-Messaging-Network-Io"))
+
+        /**
+         * Mirrors the casts of the branch each kind selects. Type arguments are erased at run time,
+         * so the content of a reference, extractor or iterable is not checked.
+         */
+        private fun requireMatchingPair(kind: Int, target: Any?, argument: Any?) {
+            when (kind) {
+                KIND_FETCH_AUTH_TOKEN -> {
+                    requireCaptured<MessagingRpc>(kind, "target", target)
+                    requireCaptured<ExecutorService>(kind, "argument", argument)
+                }
+                KIND_SEND_TOKEN_REQUEST -> {
+                    requireCaptured<MessagingRpc>(kind, "target", target)
+                    requireCaptured<String>(kind, "argument", argument)
+                }
+                KIND_LIBRARY_VERSION -> {
+                    requireCaptured<String>(kind, "target", target)
+                    requireCaptured<LibraryVersionComponent.VersionExtractor<*>>(kind, "argument", argument)
+                }
+                KIND_CAMERA_INIT -> {
+                    requireCaptured<CameraRuntime>(kind, "target", target)
+                    requireCaptured<Context>(kind, "argument", argument)
+                }
+                KIND_STREAM_STATE -> {
+                    requireCaptured<StreamState>(kind, "target", target)
+                    requireCaptured<StateObserver>(kind, "argument", argument)
+                }
+                KIND_SURFACE_RECREATION -> {
+                    requireCaptured<SurfaceRequestInfo>(kind, "target", target)
+                    requireCaptured<AtomicReference<*>>(kind, "argument", argument)
+                }
+                KIND_AWAIT_RESULT -> {
+                    requireCaptured<AwaitableResult>(kind, "target", target)
+                    requireCaptured<String>(kind, "argument", argument)
+                }
+                KIND_DELETE_EVENTS -> {
+                    requireCaptured<EventUploader>(kind, "target", target)
+                    requireCaptured<Iterable<*>>(kind, "argument", argument)
+                }
+                KIND_GL_PROCESSOR_INIT -> {
+                    requireCaptured<GlProcessor>(kind, "target", target)
+                    requireCaptured<OutputSpec>(kind, "argument", argument)
+                }
+                KIND_OVERLAY_RENDERER_INIT -> {
+                    requireCaptured<OverlayRenderer>(kind, "target", target)
+                    requireCaptured<OutputSpec>(kind, "argument", argument)
+                }
+                // Any other kind has no single pair: the types depend on the method that will be
+                // called, which is not known here.
+                else -> Unit
+            }
+        }
+
+        /**
+         * Null never matches, because the branches cast to non-null types.
+         */
+        private inline fun <reified T : Any> requireCaptured(kind: Int, slot: String, value: Any?) {
+            require(value is T) {
+                val actual = value?.javaClass?.name ?: "null"
+                "Kind $kind needs ${T::class.java.name} as its $slot, got $actual"
+            }
+        }
     }
 }
